The player's turn timer keeps running when the game screen goes into the background. If the player takes a call or switches apps during their turn, the countdown runs on unseen and, when it reaches zero, plays the first card in their hand for them. The same happens when the enemy's reply lands while the screen is away, because that starts a fresh turn at once. The turn should halt while the game is not in the foreground and continue with the time that was left when the player returns.

Today the fragment keeps one final CountDownTimer, built in the constructor with a fixed length of 30900 ms and a 100 ms tick. The restartCountDownTimer method cancels it and starts it again, and onCardPlayed, handleWinner and onDestroyView cancel it. Nothing ties the timer to onPause or onResume, so once a turn starts it runs to the end whether or not the screen is showing. When it expires, onFinish checks isAdded, which is still true for a paused fragment, and calls onCardPlayed with the first non-null card in ownCards. The player loses control of a move just by leaving the app.

The enemy's delayed reply makes this worse. performEnemyMove posts a Runnable on the main-thread Handler, and Handler callbacks run even while the activity is paused. When it fires it calls restartCountDownTimer, so a player who leaves during the two-second enemy move comes back to a turn that started without them and may already have played itself.

The obvious fix would be to pause and resume the CountDownTimer. The platform class has no pause. Its length is fixed when it is built, and start always counts from that length. So pausing means cancelling, remembering how much time was left, and later building a new timer for that remaining time. That is why countDownTimer stops being final. createCountDownTimer takes the length to count down, the constructor passes the full turn length, and the 30900 literal becomes a named TURN_LENGTH_MILLIS next to ENEMY_MOVE_LENGTH_MILLIS, because both a fresh turn and a reset now need that value.

To know the time left, onTick stores millisUntilFinished in a new millisLeftInTurn field on every tick, outside the isAdded check, since recording a number needs no resources. A tick comes every 100 ms, so a resumed turn can be up to one tick longer than the truth. I accept that. The alternative is tracking wall-clock start times with SystemClock, which would duplicate what the timer already reports.

Three booleans track the state. isTimerRunning says the countdown is actually ticking. isFragmentPaused is set in onPause and cleared in onResume. isTimerPaused marks a turn that must start or continue on resume. I keep the last two apart because "the screen is away" and "a turn is owed" differ: the enemy move can land while paused, and then a turn is owed even though no timer was running at onPause.

onPause sets isFragmentPaused, and if isTimerRunning it cancels the timer and sets isTimerPaused. onResume clears isFragmentPaused and, if a turn is owed, starts a new timer from millisLeftInTurn through a startCountDownTimer helper. That helper builds the timer, starts it and marks it running. restartCountDownTimer still cancels first, and it now resets millisLeftInTurn to the full length. While paused it only marks the turn as owed and does not start anything, so the enemy's reply no longer starts the clock behind the player's back. When not paused it calls startCountDownTimer with the full length.

The three places that only cancel now go through a stopCountDownTimer helper, which cancels and clears both isTimerRunning and isTimerPaused. Clearing isTimerPaused matters in one case: the enemy's last card lands while the screen is away. The Runnable calls restartCountDownTimer, which marks a turn as owed, then handleWinner, which finds the game finished and stops the timer. Without clearing the mark, onResume would start a countdown after the match ended, and its onFinish would find no card to play. onFinish also clears isTimerRunning and sets millisLeftInTurn to zero before it plays the fallback card, so a pause right after expiry does not record a dead turn as owed.

Lifecycle order helps. On first display onCreateView and onViewCreated run before onResume, and isFragmentPaused starts false, so handleGameStartFirstMove starts the timer right away as it does now. onDestroyView always comes after onPause, and its stopCountDownTimer clears the owed mark, so a view rebuilt later starts clean through handleGameStartFirstMove. Nothing here is stored in the Bundle. The change is about the app going to the background, not about process death.

Two examples. A turn with 12345 ms left shows 12 on the timer. If the player switches away then, today the timer keeps counting and after about twelve seconds onFinish plays ownCards' first card. With the change, onPause cancels at roughly 12345 ms (at most one tick later than the last recorded value). On return a new timer of that length starts, its first tick shows 12 again, and the player still has about twelve seconds. In the second example the player leaves during the enemy's hourglass. Today the Runnable starts a full 30900 ms turn that may run out unseen. With the change the turn is only marked, and a full 30-second countdown starts when onResume runs.

Some things stay as they are. The hourglass animation and the enemy's two-second delay are not paused. That delay is short, and freezing a posted Runnable would mean removing and reposting it with its own bookkeeping. That is a separate concern from losing the player's move. The tick length, the displayed text, the onFinish fallback and the public onCardPlayed and onCardSelectedDismiss methods that GameActivity calls keep their behaviour. The class header and the createCountDownTimer comment get a line each so they describe the resumed length correctly.

One edge case: if the player leaves with only a few milliseconds left, the resumed timer finishes almost at once and plays the fallback card. That matches the time actually left, so I don't pad it.

A test should drive the fragment through pause and resume and check several things. No card is played while paused, even after more than 30 seconds pass. The timer text after resume matches the time left at pause. An enemy reply that lands while paused does not start the countdown until resume. A match that ends while paused does not start a timer on return.

@@ -4,7 +4,8 @@
  * change rebuilding its RecyclerView adapter. A player card cancels the turn timer and schedules
  * the enemy's reply on a Handler; the reply restarts the timer, whose expiry plays the player's
  * first remaining card. Once both fourth slots are filled, the score and slots go to the hosting
- * GameActivity.
+ * GameActivity. While the fragment is paused the turn timer is halted, and on resume it continues
+ * with the time that was left.
  */
 package com.telrinor.hero.balance.fragment;
 
@@ -52,6 +53,11 @@
      */
     private static final int ENEMY_MOVE_LENGTH_MILLIS = 2000;
 
+    /**
+     * Full length of the player's turn; a fresh turn always starts from here.
+     */
+    private static final long TURN_LENGTH_MILLIS = 30900;
+
     private HandCardHolder handCardHolder;
     private Difficulty difficulty;
 
@@ -69,7 +75,26 @@
     private final List<Card> enemyPlayedSlots = new ArrayList<>();
 
     private FragmentGameBinding binding;
-    private final CountDownTimer countDownTimer;
+    /**
+     * Rebuilt on every start, because a CountDownTimer cannot change its length or pause.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left in the player's turn as of the last tick; a paused turn continues from here.
+     */
+    private long millisLeftInTurn = TURN_LENGTH_MILLIS;
+    /**
+     * True while the turn timer is counting.
+     */
+    private boolean isTimerRunning;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isFragmentPaused;
+    /**
+     * True when a turn was halted or started while paused and must count on resume.
+     */
+    private boolean isTimerPaused;
     /**
      * Runs the delayed enemy move and the result handoff; onDestroyView clears every pending
      * callback.
@@ -77,7 +102,7 @@
     private final Handler handler = new Handler();
 
     public GameFragment() {
-        countDownTimer = createCountDownTimer();
+        countDownTimer = createCountDownTimer(TURN_LENGTH_MILLIS);
     }
 
     public static GameFragment newInstance(HandCardHolder handCardHolder, Difficulty difficulty) {
@@ -126,7 +151,7 @@
      * updates the score again when it lands.
      */
     public void onCardPlayed(Card card) {
-        countDownTimer.cancel();
+        stopCountDownTimer();
         handleOwnCardsOnCardPlayed(card);
         handleOwnPlayedSlotsOnCardPlayed(card);
 
@@ -208,7 +233,7 @@
 
     private void handleWinner() {
         if (isGameFinished()) {
-            countDownTimer.cancel();
+            stopCountDownTimer();
             binding.hourglass.setVisibility(View.INVISIBLE);
             binding.timer.setVisibility(View.INVISIBLE);
 
@@ -292,11 +317,32 @@
 
     /**
      * Cancelling before start resets the countdown to its full length even if a run is still
-     * ticking.
+     * ticking. While the fragment is paused the fresh turn is only marked, and onResume starts it.
      */
     private void restartCountDownTimer() {
         countDownTimer.cancel();
+        millisLeftInTurn = TURN_LENGTH_MILLIS;
+        if (isFragmentPaused) {
+            isTimerRunning = false;
+            isTimerPaused = true;
+            return;
+        }
+        startCountDownTimer(TURN_LENGTH_MILLIS);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
+        isTimerRunning = true;
+    }
+
+    /**
+     * Also drops a turn marked while paused, so a finished match does not restart on resume.
+     */
+    private void stopCountDownTimer() {
+        countDownTimer.cancel();
+        isTimerRunning = false;
+        isTimerPaused = false;
     }
 
     private void setupEnemyCards() {
@@ -348,12 +394,14 @@
         ownCards.setAdapter(new OwnCardsAdapter(getActivity(), this.ownCards));
     }
 
-    private CountDownTimer createCountDownTimer() {
-        // Ticks every 100 ms; integer division in onTick shows whole seconds, 30 at the start and
-        // 0 once under a second remains, e.g. 12345 ms left displays 12.
-        return new CountDownTimer(30900, 100) {
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 100 ms; integer division in onTick shows whole seconds, 30 at the start of a
+        // fresh turn and 0 once under a second remains, e.g. 12345 ms left displays 12. A resumed
+        // turn starts from the time recorded at the last tick.
+        return new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeftInTurn = millisUntilFinished;
                 // onDestroyView cancels the timer; getResources still needs the fragment added.
                 if (isAdded()) {
                     binding.timer.setText(millisUntilFinished / 1000 + getResources().getString(R.string.timer));
@@ -362,6 +410,8 @@
 
             @Override
             public void onFinish() {
+                isTimerRunning = false;
+                millisLeftInTurn = 0;
                 if (isAdded()) {
                     // Time is up: play the first card still in hand
                     for (int i = 0; i < ownCards.size(); i++) {
@@ -378,11 +428,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentPaused = true;
+        // The player cannot answer while away, so the turn halts instead of running out unseen.
+        if (isTimerRunning) {
+            countDownTimer.cancel();
+            isTimerRunning = false;
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentPaused = false;
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            startCountDownTimer(millisLeftInTurn);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending runnable, the enemy move and the result handoff
         // alike, so neither touches a destroyed view.
-        countDownTimer.cancel();
+        stopCountDownTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
